Calling `uploadUserCampos` with neither points nor groups still uploads `campos` and `groups` as two empty arrays, although the function has an exit meant for having nothing to send. To a server, that looks the same as a user who deleted everything. In that case the call should return null and send nothing. Every other combination, including empty lists, must upload exactly the text it does today.

The upload content is also put together inside the sending function by helpers that fill in a passed builder. It should be possible to produce and test that content without making a request.

`uploadUserCampos` begins by building `requestBody`, an object with a `campos` array and a `groups` array, and then runs `if (requestBody.isEmpty()) return null`. That check reads as the exit for having nothing to upload, but it can never fire. `putJsonArray` adds its key whatever the block inside it does, so `requestBody` always has two entries and `isEmpty()` is always false. The comment in the block even says that both keys are still present when a list is null.

The consequence shows when both arguments are null. The helpers use `list?.forEach`, so they add nothing, and the function serializes `{"campos":[],"groups":[]}` and carries on to the request. A null list most likely means that the caller has no data at hand, whereas an empty list means that the user has no saved spots. The uploaded text cannot tell these apart, and a server that treats an upload as the full state would probably clear the cloud copy.

The decision therefore has to be made on the arguments and not on the finished object, because the difference between null and empty is gone once the arrays exist. The condition I want is `points == null && groups == null`. Testing whether both arrays are empty would be wrong: a user who deletes the last spot and the last group passes two empty lists, and that deletion must still reach the server.

The second problem is structural, and it explains how a dead check could go unnoticed. The content is assembled in the middle of a suspend function that goes on to obtain a client. The helpers return nothing and write into a `JsonArrayBuilder` or `JsonObjectBuilder` they are handed, so none of them yields a value that a test could compare. I want one ordinary function that takes the two lists and returns the object, or null when there is nothing to send.

That function is `buildCamposPayload`. I make it `internal`, so that tests in the same module can call it while it stays out of the public surface. `uploadUserCampos` then uses `buildCamposPayload(points, groups) ?: return null` and encodes the result as before. The null rule sits next to the code that defines the two keys, which makes it hard for the rule and the content to drift apart again.

The four helpers change shape to match. `pointsToJson` and `groupsToJson` return a `JsonArray`, while `pointToJson` and `groupToJson` return a `JsonObject` from `buildJsonObject`. Each one describes a piece of the content and gives it back, so there is no builder parameter to thread through nested lambdas. I could keep the old helpers and only move the guard, but the new function would then still rest on four procedures that work by side effect, and the content would be no easier to read.

Another option is to declare serializable classes for the uploaded form and let the library generate the encoding. I decide against it. It depends on the serialization compiler plugin being configured, which I would have to check, and its handling of nulls would have to be tuned to match the current output. The explicit `put` calls already state the format key by key, and keeping them in the same order is the simplest way to keep the text identical.

Two inputs show the difference. With `points = null` and `groups = null`, the present lines produce `{"campos":[],"groups":[]}` and go on to send it. Under the new lines `buildCamposPayload` returns null, and `uploadUserCampos` returns null before encoding, logging or asking for a client. With `points = null` and one group whose id is 3 and whose name is "Coast", assuming a numeric id, both versions produce `{"campos":[],"groups":[{"id":3,"name":"Coast"}]}`.

That second input marks a boundary I keep on purpose. When only one list is null, its key could be left out, which would carry the null-versus-empty distinction further. But it would change the format, and how the server treats a missing key is something I would have to check first. So `orEmpty()` turns the null list into an empty array, just as the skipped `forEach` does now. Two empty lists also still give `{"campos":[],"groups":[]}` and are still sent.

The fields of a point need the same care. `id`, `name`, `latitude`, `longitude`, `address`, `elevation` and `groupId` keep their names and their order, and `azimuths` is still written only when `azimuth` is not null, still through `joinToString("|")`. An azimuth of 135.0 goes up as the string "135.0" in both versions. The calls resolve to the same `put` functions, now on the implicit receiver and not on a parameter called `builder`, so a nullable field is encoded as it is today.

For callers, the signature of `uploadUserCampos` and its nullable result stay as they are. What they can notice is that null now also means nothing was sent because there was nothing to send, besides the existing meaning of a caught exception. I state this in the header comment and in a KDoc on the function. If some caller passes two nulls in order to clear the cloud copy, it has to pass empty lists instead; that is unlikely, but it still has to be checked. The builder imports go, and `JsonArray` comes in.

Tests can now work on `buildCamposPayload` directly, without a server. They should pin that two nulls give null, that two empty lists give an object with two empty arrays, and that one null list leaves its key present and empty. One more case should compare the encoded text of a point with an azimuth and a point without one, which fixes the key order, the list order and the missing `azimuths` key.

@@ -1,10 +1,10 @@
 /*
  * Keeps a user's saved camera positions and their groups in step with a server's
  * /api/v1/user/campos endpoint. A GET fetches the cloud copy, and a POST uploads the local lists.
- * For the upload, the private put helpers build one JSON object holding "campos" and "groups"
+ * For the upload, buildCamposPayload builds one JSON object holding "campos" and "groups"
  * arrays. That object is serialized to a string and sent as the campos_data field beside the user
  * id and token. Both calls return the server's JSON reply, or null after printing the stack trace
- * when any exception is thrown.
+ * when any exception is thrown. An upload given neither list returns null without a request.
  */
 package app.campos
 
@@ -20,13 +20,10 @@
 import io.ktor.client.request.setBody
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonArrayBuilder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonObjectBuilder
-import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
-import kotlinx.serialization.json.putJsonArray
 
 suspend fun fetchCloudCampos(server: ServerConfig, userId: String, userToken: String): JsonObject? {
     try {
@@ -47,21 +44,19 @@
     }
 }
 
+/**
+ * Uploads the local lists. Two null lists mean there is nothing to upload, so null is returned and
+ * nothing is sent. To store an empty collection in the cloud, pass empty lists.
+ */
 suspend fun uploadUserCampos(
     server: ServerConfig, userId: String, userToken: String,
     points: List<CameraPosition2>?, groups: List<CameraPositionGroup>?
 ): JsonObject? {
     try {
-        val requestBody = buildJsonObject {
-            // A null list adds nothing, so either key can carry an empty array while both keys are
-            // still present.
-            putJsonArray("campos") { putPointsArray(points, this) }
-            putJsonArray("groups") { putGroupsArray(groups, this) }
-        }
-        if (requestBody.isEmpty()) return null
+        val payload = buildCamposPayload(points, groups) ?: return null
         // The payload is encoded to text here, so campos_data arrives as an escaped JSON string
         // rather than a nested object, and the server must parse it a second time.
-        val json = Json.encodeToString(requestBody)
+        val json = Json.encodeToString(payload)
         AppLog.log("CamposService.uploadUserCampos", json)
 
         val client = getHttpClientPlugin()
@@ -81,31 +76,44 @@
 }
 
 /**
- * Adds one object per point, in list order.
+ * Builds the object that goes up as campos_data, or returns null when the caller has neither list.
+ * If only one list is null, its key is still present and carries an empty array. Empty lists are a
+ * real state of the user's data, so they count as something to upload.
  */
-private fun putPointsArray(list: List<CameraPosition2>?, builder: JsonArrayBuilder) {
-    list?.forEach { point -> builder.addJsonObject { putPointObject(point, this) } }
+internal fun buildCamposPayload(
+    points: List<CameraPosition2>?, groups: List<CameraPositionGroup>?
+): JsonObject? {
+    if (points == null && groups == null) return null
+    return buildJsonObject {
+        put("campos", pointsToJson(points))
+        put("groups", groupsToJson(groups))
+    }
 }
 
-private fun putPointObject(point: CameraPosition2, builder: JsonObjectBuilder) {
-    builder.put("id", point.id)
-    builder.put("name", point.name)
-    builder.put("latitude", point.latitude)
-    builder.put("longitude", point.longitude)
-    builder.put("address", point.address)
-    builder.put("elevation", point.elevation)
+/**
+ * Returns one object per point, in list order.
+ */
+private fun pointsToJson(list: List<CameraPosition2>?): JsonArray =
+    JsonArray(list.orEmpty().map { point -> pointToJson(point) })
+
+private fun pointToJson(point: CameraPosition2): JsonObject = buildJsonObject {
+    put("id", point.id)
+    put("name", point.name)
+    put("latitude", point.latitude)
+    put("longitude", point.longitude)
+    put("address", point.address)
+    put("elevation", point.elevation)
     // The spot's group, under the name the restore reads (the groups go up beside the spots)
-    builder.put("groupId", point.groupId)
+    put("groupId", point.groupId)
     // The azimuth is written as a pipe-joined string under a plural key; with a single value such
     // as 135.0 the result is just "135.0". A null azimuth leaves the key out entirely.
-    if (point.azimuth != null) builder.put("azimuths", arrayOf(point.azimuth).joinToString("|"))
+    if (point.azimuth != null) put("azimuths", arrayOf(point.azimuth).joinToString("|"))
 }
 
-private fun putGroupsArray(list: List<CameraPositionGroup>?, builder: JsonArrayBuilder) {
-    list?.forEach { group -> builder.addJsonObject { putGroupObject(group, this) } }
+private fun groupsToJson(list: List<CameraPositionGroup>?): JsonArray =
+    JsonArray(list.orEmpty().map { group -> groupToJson(group) })
+
+private fun groupToJson(group: CameraPositionGroup): JsonObject = buildJsonObject {
+    put("id", group.id)
+    put("name", group.name)
 }
-
-private fun putGroupObject(group: CameraPositionGroup, builder: JsonObjectBuilder) {
-    builder.put("id", group.id)
-    builder.put("name", group.name)
-}
